Each outer list adapter can only be filled once, when it is constructed. Showing a new set of cities, districts or schools means building a new adapter, and any key list taken earlier from it goes stale. Allow reloading the same adapter with new items, with the shown groups and the existing key list both updated.

Today all the grouping happens inside the constructor. It walks the given ListDTO items and adds each new initial to strings the first time it appears. Each item is appended to its group in mList. Nothing can refill strings or mList afterwards. Callers keep a reference to the list from getStrings, probably to drive an index bar, and they build a fresh CityAdapter1 for every new level of data. The adapter therefore cannot simply be reused for a new data set.

I move the existing loop, unchanged, into a private grouping method. The constructor calls it, and a new public setNewData calls it too. setNewData first clears strings and mList, regroups, and then calls notifyDataSetChanged so the bound RecyclerView redraws. I clear strings in place and do not assign a new list. That way the object a caller got from getStrings stays the same and shows the new keys. Reassigning the field would quietly leave callers with the old list, which is the staleness this is meant to fix. I also note this on getStrings so callers can rely on it. The loop comment about the isEmpty test stays true, because that test still runs inside the loop over a non-empty parameter list.

The constructor behaves exactly as before, so existing callers still compile and get the same strings and counts. An empty new list leaves strings and mList empty, getItemCount returns 0 and the outer list is cleared. A null list fails with a NullPointerException in setNewData, just as it does in the constructor. I leave that alone. onBindViewHolder already builds a fresh nested adapter on every bind, so recycled rows pick up the new groups without further changes.

Example: constructed with initials C, C, D, strings is [C, D] and getItemCount is 2. Calling setNewData with initials A, B, A clears both collections and gives strings [A, B], with group A holding two items. getItemCount is 2, and a list held from the earlier getStrings call now reads [A, B]. A test should check that reference identity and the regrouped contents.

@@ -41,6 +41,20 @@
     private Context context;
 
     public CityAdapter1(List<Cityschoolbean.DataDTO.ListDTO> school_intelligent_system_list) {
+        group(school_intelligent_system_list);
+    }
+
+    /**
+     * Replaces all items with a new list, regroups them and redraws the outer list.
+     */
+    public void setNewData(List<Cityschoolbean.DataDTO.ListDTO> school_intelligent_system_list) {
+        strings.clear();
+        mList.clear();
+        group(school_intelligent_system_list);
+        notifyDataSetChanged();
+    }
+
+    private void group(List<Cityschoolbean.DataDTO.ListDTO> school_intelligent_system_list) {
         for (Cityschoolbean.DataDTO.ListDTO useInformationBo : school_intelligent_system_list) {
             String cityname = useInformationBo.getInitials();
             List<Cityschoolbean.DataDTO.ListDTO> cityschools = mList.get(cityname);
@@ -60,6 +74,9 @@
     }
 
 
+    /**
+     * The same list object for the adapter's whole life; setNewData refills it in place.
+     */
     public List<String> getStrings() {
         return strings;
     }
